Opening an editorial synopsis while the device is already held in landscape shows the portrait layout. The video only fills the screen after the user turns the device away and back again. A synopsis opened in landscape should start in full screen, just as it looks after rotating into landscape. Opening it in any other orientation, and rotating afterwards, should behave as today.

The choice between full screen and portrait is made in one place only, onConfigurationChanged. It compares newConfig.orientation with ORIENTATION_LANDSCAPE, stores the answer in isFullScreen, and calls setFullScreenMode or setPortraitMode. The platform delivers that callback when the configuration changes, not when a screen is first built. createView attaches the video view, registers it as the player's root and goes on to the event logging without looking at the orientation. A synopsis opened with the device already in landscape therefore keeps the layout as inflated, and isFullScreen keeps its initial value.

The cure is to ask the same question once at the end of view creation, using the configuration of the Context that createView receives. I want the landscape test and the switch itself to exist once, so both move into small private helpers that the opening path and the rotation path share. Calling onConfigurationChanged from createView with the current configuration would be shorter, but it would also run the superclass handling for a change that never happened, and I can't vouch for what that does during view creation.

On opening I act only when the orientation is landscape. Running the portrait branch as well would look symmetrical, but setPortraitMode probably does more than set layout parameters, such as touching the status bar, and a portrait opening needs none of that. The position matters too: the full-screen method works on the video container through the binding, so it has to run after inflation. I put it right after player.setRoot(videoView), when the container already holds the player's view.

Take a Context whose orientation is ORIENTATION_LANDSCAPE. At present createView finishes with isFullScreen untouched and setFullScreenMode never called; with the new check isFullScreen becomes true and setFullScreenMode runs before the view is returned. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED the check is false and opening goes on exactly as now. A later rotation to portrait still passes false, so isFullScreen is cleared and setPortraitMode runs as it does today. If a landscape configuration arrives after a landscape opening, the same mode is simply applied again, which should be harmless because it sets fixed values. The comment on isFullScreen says it is set only in onConfigurationChanged, which stops being true, so it has to be reworded.

Tests should pin down three things: creating the view with a landscape configuration leaves isFullScreen true, creating it with portrait or undefined leaves it at its initial value without entering portrait mode explicitly, and opening in landscape then rotating to portrait ends with it false. It still has to be checked on a device that the status bar comes back when the user leaves a synopsis opened in landscape, since full screen can now be entered without any rotation.

@@ -49,7 +49,8 @@
 
     private lateinit var binding: ComponentEditorialSynopsisShowInfoBinding
     /**
-     * Set only in onConfigurationChanged: true in landscape, false for any other orientation.
+     * Set on every configuration change: true in landscape, false for any other orientation.
+     * createView also sets it to true when the screen is opened in landscape.
      */
     val isFullScreen = ObservableBool()
 
@@ -258,6 +259,12 @@
         binding.videoContainer.addView(videoView)
         player.setRoot(videoView)
 
+        // Opening in landscape brings no configuration change, so full screen is entered here. Any
+        // other orientation keeps the layout as inflated.
+        if (isLandscapeConfig(ctx.resources.configuration)) {
+            applyVideoMode(true)
+        }
+
         EventLogger.logEnterScreen("SCREEN_FRAGMENT")
         EventLogger.instance.logEditorialFragmentViewed(componentObject.getString("SOURCE"))
 
@@ -266,12 +273,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        // Only ORIENTATION_LANDSCAPE selects full screen; portrait and undefined orientations both
-        // use portrait mode.
-        val isFullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE
-        isFullScreen.set(isFullscreen)
-        if (isFullscreen)
+        applyVideoMode(isLandscapeConfig(newConfig))
+    }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE selects full screen; portrait and undefined orientations do not.
+     */
+    private fun isLandscapeConfig(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Both modes change the video container through binding, so createView must have inflated it.
+     */
+    private fun applyVideoMode(fullScreen: Boolean) {
+        isFullScreen.set(fullScreen)
+        if (fullScreen)
             setFullScreenMode()
         else
             setPortraitMode()
